The ongoing word notification breaks when the current word cannot be resolved fully. If the list finds an entry for the saved word but the full record can no longer be loaded by its row id, building the notification throws. At service start that error is only logged, so the service never goes foreground even though it was started as a foreground service. The word list is also left open whenever the lookup fails partway. The service should always end up with a foreground notification, showing the word when possible and the default notification otherwise.

When the service is created, `start()` builds the word notification through `createNotification(this)` and passes it to `startForeground(1, notification)`, with both calls inside one try block whose catch only prints the stack trace. Elsewhere in the program this service is launched with `startForegroundService`. On Android 8 and later a service started that way has to call `startForeground` within a short time, or the system treats the app as misbehaving and stops it. So any exception thrown while building the word notification turns into a missing foreground call, and the shared catch block hides that.

The likeliest source of such an exception is the word lookup. `createNotification` asks `CombinedWordList` for the position of the saved id and word, takes the record at that position, and returns the default notification when that record is null. For a record with `rowId >= 0`, though, it replaces the record with `CWL.getById(item.rowId)` and at once assigns `item.meanings` on the result. If `getById` finds nothing, `item` becomes null and that assignment throws a NullPointerException. That can probably happen when the saved row has been deleted, for example after a favorite is removed, while the list entry still points at it. The throw also skips the later `CWL.close()`, so the list and whatever cursors it holds stay open.

`refreshNotification` already catches failures and posts the default notification under id 1. That covers the pin and speak receivers and weather refreshes, but it does nothing for the first foreground call, and it still leaks the list for the same reason. `updateRemoteView` repeats the lookup with no null check at all. It fails when `CWL.get(pos)` returns null and when `getById` returns null, and it never closes the list in either case.

Here is a concrete case. The preferences hold `CURRENT_WORD_ID` 42 and `CURRENT_WORD` "run". The list entry for them has `rowId` 7 and meanings "run|sprint", but row 7 is gone. Today `getById(7)` returns null, `item.meanings = meaning` throws, `start()` logs it, and `startForeground` is never reached. After the change the lookup keeps the list entry when the full fetch comes back empty. The notification then shows "run" with the pronunciation from that entry and the text "run, sprint", and the service goes foreground with it.

In a second case the saved word is the default empty string with id 1, and the list probably has no entry for it. Today `createNotification` sees a null item, closes the list and returns the default notification, which already works. After the change the same default notification comes back and the list is still closed, now by a finally block.

I want one shared lookup for `createNotification` and `updateRemoteView`, since the two bodies are the same and both carry the same defect. The helper takes the context, id and word. It opens `CombinedWordList` from the three adapters on the application and wraps the work in try/finally so `CWL.close()` always runs. It returns null when `CWL.get(pos)` gives no record. For a record with a row id it uses the full record only when `getById` returns one, copies the list entry's meanings onto it as before, and otherwise keeps the list entry. Keeping the entry is better than falling back to the default notification: the entry still names the word the user is looking at, and `createNotification` already reads category, book name, pronunciation, image word and meanings from whatever record it holds.

I considered wrapping only the `getById` call in a local null check inside each builder. That fixes the crash but not the leak on other exceptions, and it leaves two copies of the logic to drift apart again. I also considered a second try/catch in `start()` that calls `startForeground` with the default notification after the first one fails. I reject that because the existing catch may also be catching `startForeground` itself, which can refuse when the service is started from the background on Android 12 and later. A retry inside that catch would throw again and then escape `onCreate`.

So `start()` gets two steps. The first builds the notification and, if `createNotification` throws for any reason, logs the exception and uses `createDefNotification(this)`. The second sets the foreground flag and calls `startForeground(1, notification)` inside its own try/catch that only logs, as today. A failure to build now still ends in a foreground notification, and a failure to go foreground behaves as it does now. The javadoc on `start()` says any failure is only logged, which stops being accurate, so I reword it to describe the fallback.

In `createNotification` the lookup block becomes one call to the helper followed by the existing null check, which still returns `createDefNotification(context)`. The variable `saveDBHelper` stays, because the favorite check further down still needs it. The dict and meaning adapters move into the helper. The later code reads the same fields as before, so nothing else changes for a record whose full fetch succeeds.

In `updateRemoteView` the helper is used the same way. If it returns null, the method returns without touching the remote views, which now keep their previous contents instead of the method throwing. Its javadoc says it looks up the word the same way `createNotification` does, and that remains true. Nothing calls this method today, but keeping it in step with the other builder avoids carrying the same fault forward.

No caller sees a signature change. `refreshNotification` keeps its public static signature and its fallback path, and it now reaches that fallback less often. The notification id stays 1, and the pin and speak intents carry the same extras. The preferences that are read stay the same.

A test should pin down three things, probably against a fake `CombinedWordList` or a database with a deleted row. When `getById` returns null, the built notification carries the list entry's word and comma-joined meanings. When `get` returns null, the default notification is used. The list is closed in both cases and when the lookup throws. A service test started with `startForegroundService` and a lookup that throws should still find a foreground notification with id 1 and the default title.

@@ -314,7 +314,8 @@
     /**
      * On Android 12+ it subscribes to an FCM topic and, once the subscription finishes, refreshes
      * the weather location whether it succeeded or not. On Android 8+ it posts the word
-     * notification as the foreground notification; a failure is only logged.
+     * notification as the foreground notification, or the default notification when the word
+     * notification cannot be built; a failure to go foreground is only logged.
      */
     private void start() {
         // Firebase에 구독 신청 시도(Android 12)
@@ -330,8 +331,17 @@
                     });
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification;
+            // A service started through startForegroundService must reach startForeground, so a
+            // word notification that cannot be built is replaced by the default one instead of
+            // leaving the service without a foreground notification.
             try {
-                Notification notification = createNotification(this);
+                notification = createNotification(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                notification = createDefNotification(this);
+            }
+            try {
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 // Uses the same id 1 as refreshNotification, so later refreshes replace this
                 // foreground notification in place.
@@ -387,31 +397,12 @@
         long idx = Utils.getLongPref(context.getApplicationContext(), "CURRENT_WORD_ID", 1L);
         String word = Utils.getStringPref(context.getApplicationContext(), "CURRENT_WORD", "");
         SaveDbAdapter saveDBHelper = ((WaPicApplication) context.getApplicationContext()).getSaveDBHelper();
-        DictDBAdapter dictDBHelper = ((WaPicApplication) context.getApplicationContext()).getDictDBHelper();
-        MeaningDBAdapter meaningDBHelper = ((WaPicApplication) context.getApplicationContext()).getMeaningDBHelper();
-
-        CombinedWordList CWL = new CombinedWordList(context, dictDBHelper, saveDBHelper, meaningDBHelper);
-
-        int pos = CWL.indexOf(idx, word);
-        WordRecord item = CWL.get(pos);
+
+        WordRecord item = findCurrentWordRecord(context, idx, word);
 
         if (item == null) {
-            CWL.close();
             return createDefNotification(context);
         }
-
-        // For a record with a row id, it fetches the full record by id but keeps the meanings
-        // taken from the list entry.
-        if (item.rowId >= 0) {
-
-            String meaning = item.meanings;
-
-            item = CWL.getById(item.rowId);
-            item.meanings = meaning;
-        }
-
-        // The list is closed here, after every value needed has been copied into item.
-        CWL.close();
 
         String category = item.category;
         String bookname = item.bookName;
@@ -511,6 +502,42 @@
     }
 
     /**
+     * Looks up the current word in CombinedWordList. For a record with a row id it fetches the
+     * full record by id but keeps the meanings taken from the list entry; when no full record is
+     * found, the list entry itself is used. Returns null when the list has no record for the
+     * word. The list is always closed, even when the lookup throws.
+     */
+    private static WordRecord findCurrentWordRecord(Context context, long idx, String word) {
+        SaveDbAdapter saveDBHelper = ((WaPicApplication) context.getApplicationContext()).getSaveDBHelper();
+        DictDBAdapter dictDBHelper = ((WaPicApplication) context.getApplicationContext()).getDictDBHelper();
+        MeaningDBAdapter meaningDBHelper = ((WaPicApplication) context.getApplicationContext()).getMeaningDBHelper();
+
+        CombinedWordList CWL = new CombinedWordList(context, dictDBHelper, saveDBHelper, meaningDBHelper);
+        try {
+            int pos = CWL.indexOf(idx, word);
+            WordRecord item = CWL.get(pos);
+
+            if (item == null) {
+                return null;
+            }
+
+            if (item.rowId >= 0) {
+
+                String meaning = item.meanings;
+
+                WordRecord full = CWL.getById(item.rowId);
+                if (full != null) {
+                    full.meanings = meaning;
+                    item = full;
+                }
+            }
+            return item;
+        } finally {
+            CWL.close();
+        }
+    }
+
+    /**
      * 현재 notification을 다시 생성해 갱신한다.
      * 생성에 실패하면 기본 notification으로 대체한다.
      */
@@ -586,23 +613,13 @@
         long idx = Utils.getLongPref(context.getApplicationContext(), "CURRENT_WORD_ID", 1L);
         String word = Utils.getStringPref(context.getApplicationContext(), "CURRENT_WORD", "");
         SaveDbAdapter saveDBHelper = ((WaPicApplication) context.getApplicationContext()).getSaveDBHelper();
-        DictDBAdapter dictDBHelper = ((WaPicApplication) context.getApplicationContext()).getDictDBHelper();
-        MeaningDBAdapter meaningDBHelper = ((WaPicApplication) context.getApplicationContext()).getMeaningDBHelper();
-
-        CombinedWordList CWL = new CombinedWordList(context, dictDBHelper, saveDBHelper, meaningDBHelper);
-
-        int pos = CWL.indexOf(idx, word);
-        WordRecord item = CWL.get(pos);
-
-        if (item.rowId >= 0) {
-
-            String meaning = item.meanings;
-
-            item = CWL.getById(item.rowId);
-            item.meanings = meaning;
-        }
-
-        CWL.close();
+
+        WordRecord item = findCurrentWordRecord(context, idx, word);
+
+        // Without a record there is nothing to show, so the views keep their current contents.
+        if (item == null) {
+            return;
+        }
 
         String category = item.category;
         String bookname = item.bookName;
